Clearing the data of several games stops at the first game whose task cannot be deleted. Every game after it is left alone, and the caller only sees a completion without a value, with no hint of which game was the obstacle. Callers should be able to ask for the remaining games to be cleared anyway, and to find out afterwards which games were refused. Existing callers keep the stop at the first refusal. Each subscription should also report its own outcome, so that repeating a refused clear can succeed instead of inheriting the earlier refusal.

The list branch of subscribe walks gameIds and asks DownloadManager2 to delete each task. When deleteTask returns false, it sets success to false and breaks. The transaction is still marked successful, so whatever was cleared before the refusal is kept, and whatever came after it is never tried. The subscriber then gets onComplete without a value. That is a fair signal that something was refused, but it says neither which game it was nor how far the loop got.

The ids 5, 7 and 9 with 7 refused show the gap. Under the present lines the rows of 5 are gone, and those of 7 and 9 stay, although nothing was wrong with 9: it is simply behind 7 in the list. If the same ids come in the order 9, 5, 7, both 9 and 5 are cleared. The result for a healthy game depends on where it stands, which is awkward for somebody who wants to free as much as possible in one go.

I don't want to change that for everybody. The program builds this task in GameApiImpl, once with a single gameId and once with a list of ids, and the list call may rest on the early stop. So continuing has to be a choice made at construction. I add a second list constructor with a boolean, and the existing one delegates to it with false. The existing constructor keeps its raw List parameter, so anything that compiles against it still does. The new one takes List<Integer>, since it has no old callers to please.

With the option on, the same 5, 7, 9 run asks for 9 as well, so its rows go too and only those of 7 stay. The subscriber still sees onComplete without a value, because one deletion was refused. I keep that meaning on purpose: the empty string says that every deletion went through, and a partial clear must not look like a complete one just because the caller chose to go on.

That leaves the question of how to name the refused games. Sending the ids through the emitter is tempting, but the stream carries a String, and a subscriber today probably treats any value as success without reading it. Using onError would be worse, since it would turn an ordinary refusal into a failure for code that now gets a completion. A getter on the task leaves the stream alone. The price is that a caller who wants the ids has to hold on to the task object instead of creating it inline.

The getter also forces a look at success. It is an instance field that starts as true and is only ever set to false here, so it outlives a single subscription. Take game 7 alone, refused on the first subscription and accepted on the second. Under the present lines the second run deletes the rows and yet ends in onComplete without a value, because success is still false. A list of refused ids next to that flag could be empty while the stream claims a refusal. I therefore drop the field and let a local list, created per run, decide the outcome: the second run finds it empty and emits the empty string. This is the one difference that an existing caller could notice, and only if it subscribes again to the same task.

The local list becomes the value of refusedIds only after setTransactionSuccessful, and just before the emitter is called, so a subscriber that reads the getter in onNext or onComplete sees the finished run. At the start of subscribe the field is set back to an empty list. If a deletion throws, the getter therefore returns nothing, which suits a run whose work is not committed. I make the field volatile and hand out an unmodifiable list, because the work and the reading probably happen on different threads and the reader should never see a list that is still growing.

Some edges need clear wording. Without the option, the list holds at most one id, and the games behind it are not in it, since nobody asked about them. The comment on the getter has to say that, or a reader may take an absent id for a cleared one. The single-game path also records its id on a refusal, so the getter means the same thing for every way of building the task. The boolean has no effect there, because there is nothing to go on to.

The comment inside the loop describes the early stop as the only behaviour, with the same three ids as its example. It becomes false once the option exists, so I extend it with the second case, and the file header gets a sentence on the option and the getter.

Tests should pin the default first: ids 5, 7, 9 with 7 refused leave 9 unasked, complete without a value and report 7. The same input with the option on must ask for 9, remove its rows, still complete without a value and again report only 7. A run without a refusal emits the empty string and reports an empty list. Last, one task subscribed twice, refused and then accepted, should emit on the second pass with nothing reported. All of them need a stand-in for DownloadManager2, whose getInstance access may take some setup.

@@ -2,6 +2,8 @@
  * Removes the download record and resource rows of one game or of a list of games in one
  * transaction, after asking DownloadManager2 to delete each game's task. It emits an empty string
  * when every deletion went through. It completes without a value when deleteTask refused one.
+ * A list run stops at the first refusal unless the task was built to continue after it. The
+ * refused games of the latest run can be read from getRefusedIds.
  */
 package com.belvivia.shanyi.download.task;
 
@@ -13,32 +15,60 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearGameDataTask implements ObservableOnSubscribe<String> {
 
 	private int gameId;
 	private List<Integer> gameIds;
-	private boolean success = true;
+	// Whether a list run goes on with the remaining games when deleteTask refuses one.
+	private boolean continueAfterRefusal;
+	// Replaced as a whole by each run, because it may be read from another thread.
+	private volatile List<Integer> refusedIds = Collections.emptyList();
 
 	public ClearGameDataTask(int gameId) {
 		this.gameId = gameId;
 	}
 
 	public ClearGameDataTask(List gameIds) {
+		this(gameIds, false);
+	}
+
+	/**
+	 * @param gameIds              the games to clear, in this order
+	 * @param continueAfterRefusal true to clear the remaining games after deleteTask refused one,
+	 *                             false to stop at the first refusal
+	 */
+	public ClearGameDataTask(List<Integer> gameIds, boolean continueAfterRefusal) {
 		this.gameIds = gameIds;
+		this.continueAfterRefusal = continueAfterRefusal;
+	}
+
+	/**
+	 * Returns the games that deleteTask refused in the latest run, in the order they were asked for.
+	 * The list is empty before the run has finished and after a run that ended in an error. Games
+	 * that were never tried, because the run stopped at a refusal, are not in it.
+	 */
+	public List<Integer> getRefusedIds() {
+		return refusedIds;
 	}
 
 	@Override
 	public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+		// Each subscription reports its own refusals only.
+		refusedIds = Collections.emptyList();
+		List<Integer> refused = new ArrayList<>();
 		SQLiteDatabase database = AppServices.getDatabaseManager().getWritableDatabase();
 		database.beginTransaction();
 		try {
 			if (gameIds != null) {
 				for (int id : gameIds) {
-					// Rows are deleted only when deleteTask returns true. The first false stops
-					// the loop, yet the transaction still commits. For ids 5, 7, 9 with 7 refused,
-					// the rows of 5 are gone and those of 7 and 9 stay.
+					// Rows are deleted only when deleteTask returns true. By default the first
+					// false stops the loop, yet the transaction still commits. For ids 5, 7, 9
+					// with 7 refused, the rows of 5 are gone and those of 7 and 9 stay. With
+					// continueAfterRefusal the rows of 9 go too and only those of 7 stay.
 					if (DownloadManager2.getInstance().deleteTask(id)) {
 						database.delete("game_download_record",
 								"game_id = ?",
@@ -47,8 +77,10 @@
 								" game_id = ?",
 								new String[]{id + ""});
 					} else {
-						success = false;
-						break;
+						refused.add(id);
+						if (!continueAfterRefusal) {
+							break;
+						}
 					}
 				}
 			} else {
@@ -69,12 +101,13 @@
 								" game_id = ?",
 								new String[]{gameId + ""});
 					} else {
-						success = false;
+						refused.add(gameId);
 					}
 				}
 			}
 			database.setTransactionSuccessful();
-			if (success) {
+			refusedIds = Collections.unmodifiableList(refused);
+			if (refused.isEmpty()) {
 				emitter.onNext("");
 			} else {
 				emitter.onComplete();
